When a pawn is captured, it moves back to the start with nothing marking it out, so players can easily miss whose pawn was lost. Make the captured pawn blink briefly and stay drawn above the others while it travels back. Where it ends up must not change.

Today `returnHome` does only two things: it sets `stepIndex` to 0 and calls `animateTo(stepIndex, false)`. The comment there says that `animateTo` groups this pawn with the others on the first square, so those pawns are probably repositioned at the same moment. Nothing in `returnHome` distinguishes the captured pawn from them, and it can also travel underneath other pawns, because its drawing order is left as it was.

I put the effect in `returnHome` because that function runs on the captured pawn itself. Putting it in `animateTo` would be wrong, since that is a general layout routine and ordinary moves would probably blink too. The blink is a separate action added to the actor, so it runs alongside the movement instead of delaying it. A new sound or a tint would need assets or a colour for each player, whereas alpha works on any token texture. `toFront()` keeps the blinking pawn above its siblings.

The fade length is derived from `GameTuning.tickInterval`, so the blink follows the game speed. With an example `tickInterval` of 0.2 and two blinks, each of the four fades lasts 0.05, which adds up to about one tick. I expect the move home to take one tick as well, but that still has to be checked. For a pawn captured at `stepIndex` 12, the index becomes 0 both before and after the change. At present `returnHome` leaves its alpha at 1, while the new actions take it from 1 to 0.3, back to 1, and through the same cycle once more.

Each cycle ends at alpha 1, so a captured pawn cannot stay faded once its actions finish. This assumes that pawns are normally fully opaque, which is probably so. A test should capture a pawn, check that its alpha drops below 1 during the return, and then check that it settles with `stepIndex` 0 and alpha 1. The blink count and the low alpha become private constants, so they are easy to tune.

@@ -198,6 +198,19 @@
         // others there.
         stepIndex = 0
         animateTo(stepIndex, false)
+        // The blink marks the captured pawn among the others. Each blink is one fade down and one
+        // fade up, and all blinks together take about one tick.
+        toFront()
+        val fadeDuration = GameTuning.tickInterval / (CAPTURE_BLINKS * 2)
+        addAction(
+            Actions.repeat(
+                CAPTURE_BLINKS,
+                Actions.sequence(
+                    Actions.alpha(CAPTURE_BLINK_ALPHA, fadeDuration),
+                    Actions.alpha(1f, fadeDuration)
+                )
+            )
+        )
     }
 
     /**
@@ -300,4 +313,12 @@
         main.gameScreen.resultDialog.showResult(GameScreen.state.homePanels.size > 2, home.type)
         main.gameScreen.resultDialog.show(stage)
     }
+
+    companion object {
+        /** How often a captured pawn blinks on its way back to index 0. */
+        private const val CAPTURE_BLINKS = 2
+
+        /** The lowest alpha a captured pawn reaches in each blink. */
+        private const val CAPTURE_BLINK_ALPHA = 0.3f
+    }
 }
